The toggle tests only ever query as one device in one language, so the beta and french toggles are never seen switched on. The all toggle, which carries several conditions, is only seen when every one of them holds. A ToggleApi that switched a toggle on as soon as any one condition matched would still pass. Please cover a query from another device and a query in another language, each changing only that one value, and check the state of every toggle. The existing checks must stay as they are.

Today load takes no arguments and always calls loadToggles with "device-2", 1024 and "EN". The test that reads the toggles therefore sees the conditions from a single point of view. For that query it expects chat and all on, and off, beta, next and french off. These are sensible expectations, but they describe only one combination of inputs.

The weak spot is how conditions combine. The all toggle is on for the present query because everything it asks for is satisfied, while beta, next and french are each off for the single reason that the comment on toggles gives. Suppose ToggleApi joined conditions with "any" instead of "all". The all toggle would still be on, the three others would still be off, and the present map would still match. Nothing here would notice the mistake, although it would switch features on for users who should not have them.

To close that gap, I need queries that differ from the present one in exactly one value. With "device-1" and "EN", beta should turn on because it names that device, and all should turn off because it names device-2 while its remaining conditions still hold. With "device-2" and "FR", french should turn on, and all should turn off because of its language alone. In both cases chat stays on, and off and next stay off. An "any" rule would leave all on in both queries, so both new tests would fail under it.

I give load two parameters, deviceId and language, whose defaults are the values used now. A plain load() therefore still sends "device-2", 1024 and "EN", and the existing calls keep their meaning without being touched. The alternative is to enlarge the JSON with toggles that mix matching and failing conditions for the fixed query. That would also catch the "any" rule, but it would still never show beta or french switched on, and it would alter the map that the existing test compares. Varying the query gets more out of the toggles that are already there.

I leave the app version at 1024 in every query. The request is about device and language, and holding the version still keeps each new test down to one changed input. It also gives next the same expected value, off, in all three maps, because 1024 is below the 2000 it needs.

The new tests need the same local server and the same sports.database_url setting as the existing one. Copying that setup twice would bury the one value that each test changes, so the setup becomes a helper, serveToggles, which returns the list of requested paths. The existing test still needs that list for its path assertion, whereas the new tests can ignore it. The list has to be the live one rather than a copy, since it is still empty when the helper returns and fills only once load sends its request. The property is still cleared by the System.clearProperty call that stands just before load, so the setup should not leak into the test that expects no database.

The new tests should compare the complete map of names to states, as the existing test does, rather than look only at the toggle that turns on. Checking beta alone for "device-1" would miss the more valuable half of the case, which is that all goes off. Using "FR" in upper case also repeats, for a second language, the case-insensitive match that the comment already describes for en and EN. What ToggleApi does with these inputs is probably what the maps say, since they follow from the same rules as the present expectations, but the tests have to be run against it to confirm that.

The comment on toggles says that the query uses device-2, version 1024 and EN, which is no longer true of every test. It should call these the defaults and add that all is expected off for another device or language. The comment beside the loadToggles call describes the arguments by role, not by value, so it remains correct as it stands.

@@ -25,9 +25,10 @@
 class ToggleApiTest {
 
     /**
-     * The query uses device-2, app version 1024 and language EN. The tests expect beta off for its
-     * other device, next off for needing 2000+, and french off for fr. They expect all on, so its
-     * lowercase en matches EN and its extra field does no harm.
+     * By default the query uses device-2, app version 1024 and language EN. For it the tests expect
+     * beta off for its other device, next off for needing 2000+, and french off for fr. They expect
+     * all on, so its lowercase en matches EN and its extra field does no harm. For another device
+     * or language they expect all off, since one failing condition is enough.
      */
     private val toggles = """{
       "a": {"name": "chat", "enable": true},
@@ -49,14 +50,14 @@
         System.clearProperty("sports.database_url")
     }
 
-    private fun load(): Result<List<Toggle>> {
+    private fun load(deviceId: String = "device-2", language: String = "EN"): Result<List<Toggle>> {
         var result: Result<List<Toggle>>? = null
         val callback: (Result<List<Toggle>>) -> Unit = { result = it }
         val api = ToggleApi(FirebaseDatabase.getInstance())
         api.setPath("twg/featureToggles/toggles")
         // The arguments are the device id, the app version and the language, which are matched
         // against the toggles' conditions.
-        api.loadToggles("device-2", 1024, "EN", callback)
+        api.loadToggles(deviceId, 1024, language, callback)
         // The callback is awaited by idling the main looper every 20 ms for up to 10 seconds; if
         // nothing arrives, result!! fails the test.
         val end = System.currentTimeMillis() + 10_000
@@ -67,8 +68,11 @@
         return result!!
     }
 
-    @Test
-    fun readsTheTogglesAtItsPathAndAppliesTheirConditions() {
+    /**
+     * Serves the toggles from a local port and points sports.database_url at it. The returned list
+     * holds the path of each request, and grows as requests arrive.
+     */
+    private fun serveToggles(): List<String> {
         val requested = mutableListOf<String>()
         // Port 0 takes a free port. Each request path is recorded and answered with the toggles
         // JSON.
@@ -84,12 +88,45 @@
         // The base URL ends in /db, so the expected request path shows ToggleApi appending its
         // path and then .json.
         System.setProperty("sports.database_url", "http://127.0.0.1:${server!!.address.port}/db")
+        return requested
+    }
+
+    @Test
+    fun readsTheTogglesAtItsPathAndAppliesTheirConditions() {
+        val requested = serveToggles()
 
         val result = load()
 
         assertEquals(listOf("/db/twg/featureToggles/toggles.json"), requested)
         assertEquals(
             mapOf("chat" to true, "off" to false, "beta" to false, "next" to false, "french" to false, "all" to true),
+            result.data!!.associate { it.name to it.enabled }
+        )
+    }
+
+    @Test
+    fun switchesTogglesByDeviceAlone() {
+        serveToggles()
+
+        val result = load(deviceId = "device-1")
+
+        // beta names this device. all names device-2, and its other conditions, which still hold,
+        // must not keep it on.
+        assertEquals(
+            mapOf("chat" to true, "off" to false, "beta" to true, "next" to false, "french" to false, "all" to false),
+            result.data!!.associate { it.name to it.enabled }
+        )
+    }
+
+    @Test
+    fun switchesTogglesByLanguageAlone() {
+        serveToggles()
+
+        val result = load(language = "FR")
+
+        // french asks for fr, and all asks for en, which is now its only failing condition.
+        assertEquals(
+            mapOf("chat" to true, "off" to false, "beta" to false, "next" to false, "french" to true, "all" to false),
             result.data!!.associate { it.name to it.enabled }
         )
     }
